The state checks in these tests can pass or fail for the wrong reasons. The certificate-import test reads the configuration without invalidating it first, so it may check a copy cached by an earlier read instead of what the import saved. The import, vCenter-plugin and SSO tests also never show that the state was absent before the call, or that a call refused for a wrong password leaves nothing behind. Each of these checks should read freshly saved state and show that only the accepted call produced it.

The tests share one static `HostFixture` and drive the facade through `f.run`. The SSO test explains why `f.config().invalidate()` is needed: without it, the next `config()` may return a cached copy instead of the settings the call saved. `importsThePresentedChain` ignores that. After `importVcsaCertificates()` it walks `f.config().getCertificateAuthorities().getCAs()` without invalidating. Whether it sees the new CA then depends on whether anything read the configuration earlier, and JUnit does not promise an order for these methods.

Here is a concrete case. If `configureSsoMakesSsoTheMode` runs first, it reads and caches the configuration. A later import saves the CA whose id is `KeystoreHelper.getThumbprint(cm.ca)`, but the loop reads the cached list, `contains` returns false, and the test fails even though the import worked. With a fresh read, the same run lists the saved CA and passes. That is the bug I am fixing.

The checks are also weak the other way round. `importsThePresentedChain`, `writesVcPluginSettingsWithDefaultPort` and `configureSsoMakesSsoTheMode` each look only at the state after a successful call. If the CA were already trusted, `vc.properties` already present, or SSO already the mode, each test would pass without the call doing anything. The import test also calls `importVcsaCertificates()` with the wrong password, but only checks the error text. A facade that imported the chain and then complained about credentials would pass.

The fix is to make every check read saved state fresh, and to pin the state down at three points: before the call, after a refused call, and after the accepted call. For the certificate authorities I am adding a small private helper, `configuredCaIds()`. It invalidates the configuration, then collects the ids the way the loop does now. Both reads in the import test use it, so neither can see a stale copy. A helper returning the configuration object itself would need its type named here. Returning the id list needs only `List`, `ArrayList` and `CA`, which the file already imports.

In the import test I compute `caId` once. After the refused call I assert that it is not among the configured ids. After the accepted call I assert that it is. The expected "subject/thumbprint" list keeps its exact text, with `caId` in place of the repeated `getThumbprint(cm.ca)` call.

For the vCenter plugin settings there is no cached configuration, because the test reads `app-server/conf/plugins/vc.properties` from disk. The gap is that an existing file would satisfy the test. I delete the file first with `Files.deleteIfExists`, which also tolerates a missing plugins folder. Then I call `configureVCenterPlugin(null)` with the wrong password and assert the file still does not exist. Only then do I make the real call and read the file.

This assumes `configureVCenterPlugin` rejects bad credentials with "Invalid credentials", like `getVCenterUrl()`. That is probably so, since the `/vc/sdk` URL it writes seems to come from the same lookup, but it still has to be checked. The assertions on `vc.0.url`, `vc.0.user` and `vc.0.port` stay exactly as they are.

For SSO I invalidate and assert that `getSSOAuthentication()` is null before anything happens. This is probably true for a fresh fixture, because this test is the only one that configures SSO. Next, `configureSso('Admins', 'example.local')` with the wrong password must be refused with "Invalid credentials". After a second invalidate, SSO must still be null. Then the accepted call runs, and the existing invalidate-and-`assertNotNull` follows. I keep the comment about invalidation and reword it to cover the reads that now happen before the call.

The refused calls all go through `assertRefused`. A call that wrongly succeeds therefore fails the test through `fail`, whose `AssertionError` the `catch (Exception)` does not swallow. No existing assertion is dropped or loosened, and the licensing test stays untouched.

The new `assertFalse` and `assertNull` calls need two more static imports from `org.junit.Assert`. `Files` and `File` are already imported. The tests now pin down three things: the CA appears only in freshly read configuration and only after the accepted import, `vc.properties` exists only after the accepted plugin call, and SSO becomes the mode only through the accepted `configureSso`. Each of these now holds regardless of which test runs first.

@@ -8,7 +8,9 @@
 package com.vmware.o11n.plugins.configurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,6 +72,19 @@
         }
     }
 
+    /**
+     * The thumbprint ids of the configured certificate authorities, read after invalidating the
+     * configuration so that they are the ones last saved, not a copy cached by an earlier read.
+     */
+    private static List<String> configuredCaIds() throws Exception {
+        f.config().invalidate();
+        List<String> ids = new ArrayList<String>();
+        for (CA ca : f.config().getCertificateAuthorities().getCAs()) {
+            ids.add(ca.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void looksUpServicesAndKeepsTheUrl() throws Exception {
         // The STS URL keeps the component manager's scheme, host and port and replaces the path
@@ -84,29 +99,37 @@
 
     @Test
     public void importsThePresentedChain() throws Exception {
+        String caId = KeystoreHelper.getThumbprint(cm.ca);
         assertRefused("wrong", "importVcsaCertificates()", "Invalid credentials");
+        // A refused call must not have trusted the CA, or the check after the import below could
+        // pass without the import doing anything.
+        List<String> before = configuredCaIds();
+        assertFalse(before.toString(), before.contains(caId));
         // Expects one "subject/thumbprint" entry per certificate, leaf first, with the subject in
         // X.500 form separated by ", ".
         assertEquals(String.valueOf(List.of(
                 "CN=localhost, OU=Peers, O=Tests/" + KeystoreHelper.getThumbprint(cm.certificate),
-                "CN=Test CA localhost, O=Tests/" + KeystoreHelper.getThumbprint(cm.ca))),
+                "CN=Test CA localhost, O=Tests/" + caId)),
             String.valueOf(facade("secret", "importVcsaCertificates()")));
-        List<String> ids = new ArrayList<String>();
-        for (CA ca : f.config().getCertificateAuthorities().getCAs()) {
-            ids.add(ca.getId());
-        }
-        // The CA from the chain must now be among the configured certificate authorities, found by
-        // its thumbprint id.
-        assertTrue(ids.toString(), ids.contains(KeystoreHelper.getThumbprint(cm.ca)));
+        // The CA from the chain must now be among the saved certificate authorities, found by its
+        // thumbprint id.
+        List<String> ids = configuredCaIds();
+        assertTrue(ids.toString(), ids.contains(caId));
     }
 
     @Test
     public void writesVcPluginSettingsWithDefaultPort() throws Exception {
+        File settings = new File(f.install, "app-server/conf/plugins/vc.properties");
+        // Start without the file, so the settings read below can only come from this call, and a
+        // refused call must not write it.
+        Files.deleteIfExists(settings.toPath());
+        assertRefused("wrong", "configureVCenterPlugin(null)", "Invalid credentials");
+        assertFalse(settings.getPath(), settings.exists());
         // A null port is written as 80, while the URL keeps the listener's port with the path
         // /vc/sdk.
         facade("secret", "configureVCenterPlugin(null)");
         Properties vc = new Properties();
-        try (InputStream in = new FileInputStream(new File(f.install, "app-server/conf/plugins/vc.properties"))) {
+        try (InputStream in = new FileInputStream(settings)) {
             vc.load(in);
         }
         assertEquals("https://localhost:" + cm.port() + "/vc/sdk", vc.getProperty("vc.0.url"));
@@ -123,8 +146,14 @@
     /** Passes once the SSO settings (Config_SSO, SsoServices) of the SSO job are in. */
     @Test
     public void configureSsoMakesSsoTheMode() throws Exception {
+        // invalidate makes the next config() read the settings last saved, not a cached copy.
+        f.config().invalidate();
+        // SSO must not be the mode before the call, or the check at the end proves nothing.
+        assertNull(f.config().getAuthentication().getSSOAuthentication());
+        assertRefused("wrong", "configureSso('Admins', 'example.local')", "Invalid credentials");
+        f.config().invalidate();
+        assertNull(f.config().getAuthentication().getSSOAuthentication());
         facade("secret", "configureSso('Admins', 'example.local')");
-        // invalidate makes the next config() read the settings the call saved, not a cached copy.
         f.config().invalidate();
         assertNotNull(f.config().getAuthentication().getSSOAuthentication());
     }
